The builder for the MagnifEye liveness configuration can only start from the default settings. Code that already holds a configuration and wants to change one setting has to repeat every other setting by hand, and any it forgets silently falls back to its default. This hits Java callers hardest. Let the builder start from an existing configuration and keep every setting the caller does not touch, without altering that configuration. It must also be possible to drop a session token by passing null. An untouched builder must still give the defaults, and existing callers must keep working.

The builder today has no constructor parameter, and it keeps five private fields, each with its own literal starting value: front camera, FIT scaling, torch off, detection layer hidden and a null session token. The setters overwrite these fields, and build() passes all five to the constructor. Nothing lets the builder read its starting values from a configuration that already exists, so every build starts from the defaults.

This matters when a host already has a configuration and wants a variation of it. Kotlin callers can use the data class's copy() with named arguments, but Java has no named or default arguments, so a Java caller has to pass all five values to copy() or repeat them through the setters. If one setter call is forgotten, the code still compiles and the setting goes back to its default. A lost session token is the worst case, because the result is still a perfectly valid configuration.

Take a configuration with torchEnabled true, isDetectionLayerVisible true and sessionToken "abc", where only the torch should go off. With the present lines, Builder().torchEnabled(false).build() gives torchEnabled false, but also isDetectionLayerVisible false and a null sessionToken. With the new lines, Builder(existing).torchEnabled(false).build() gives torchEnabled false, isDetectionLayerVisible true and sessionToken "abc". The existing configuration still has its torch on, because copy() creates a new object and never writes to the source.

The smallest solution would keep the five fields and initialise each from a configuration passed to the constructor. I prefer to replace them with a single private configuration that each setter updates through copy(). With separate fields, a setting added to the data class later also needs a field, a starting value and an argument in build(), and forgetting any of these would lose the value when the builder starts from an existing configuration. With a single configuration, a setting without a setter is still carried over, since copy() keeps everything it is not told to change. The price is one small allocation per setter call, which does not matter for an object that is probably built once per session.

The same structure removes the second list of defaults. The field comment promises that an untouched builder equals MagnifEyeLivenessConfiguration(), but today this holds only while two sets of literals agree. The no-argument constructor now delegates with MagnifEyeLivenessConfiguration(), so the promise follows from the code. That constructor has to stay explicit and public, because existing Kotlin and Java callers create the builder without arguments.

The session token needs separate attention. Its setter takes a non-null String, which is harmless while every builder starts with null. Once a builder can start with "abc", there would be no way back to null, and a caller who wants the other settings without the token would be stuck. I therefore widen the parameter to String?. Passing null explicitly to copy() sets the property to null, which is different from omitting the argument. Callers that pass a String still compile, and the JVM signature stays the same, because nullability is not part of it. The comment that says the setter takes only a non-null token has to change along with it.

I considered a method on the configuration itself that returns a builder. The configuration is Serializable, though, and MagnifEyeLivenessFragment reads it from a Bundle with getSerializable. If no serialVersionUID is declared, Java computes one from the class's members, so a new public method would probably change it for no real benefit. A constructor on the nested Builder gives callers the same ability and leaves the members and properties of the configuration alone. The builder is not Serializable, so its own state can change freely.

build() could now simply return the stored configuration, but its comment says that each call creates a new instance. I keep that promise by returning configuration.copy(). Two calls in a row then still give equal but distinct objects, and a builder that starts from an existing configuration and is never touched returns an equal object rather than the caller's own. Reusing a builder after build() also stays safe: a later setter call replaces the builder's configuration and cannot reach an object it has already handed out. A setter called twice still keeps its last value.

Some comments need to follow the code. The one on detectionLayerVisible says that build() passes the value on, whereas the setter now writes isDetectionLayerVisible directly. The one on build() speaks of fields that no longer exist. The introductory comment should also mention the new starting point, since it describes the ways to create a configuration. The deprecation notice on the builder stays: this makes the class less error-prone for code that still depends on it, and it is not a reason to adopt it in new code.

A test should first pin down that Builder().build() equals MagnifEyeLivenessConfiguration(). It should then start from a configuration in which the torch, the detection layer and the token all differ from the defaults, and check that an untouched builder reproduces it as an equal but distinct object. For each setter, it should check that only the matching property changes and that the source stays equal to what it was. Finally, sessionToken(null) on a builder that starts with "abc" should give a null token and leave the other settings as they were.

@@ -2,6 +2,7 @@
  * Holds the camera and session settings for a MagnifEye liveness session as an immutable,
  * serializable value, with a chainable builder as a second way to build it. Both paths share the
  * same defaults: front camera, FIT scaling, torch off, detection layer hidden, no session token.
+ * The builder can also start from an existing configuration and change only some of its settings.
  */
 package com.bribetra.dot.face.lite.liveness.magnifeye
 
@@ -25,68 +26,59 @@
     val sessionToken: String? = null,
 ) : Serializable {
 
+    /**
+     * Starts from the given configuration and keeps each of its settings until the matching setter
+     * is called. The given configuration itself never changes, because setters work on copies.
+     */
     @Deprecated(
         message = "Use MagnifEyeLivenessFragment.Configuration class instead.",
     )
-    class Builder {
+    class Builder(private var configuration: MagnifEyeLivenessConfiguration) {
 
         /**
-         * Builder fields start at the constructor defaults, so build() on an untouched builder
-         * equals MagnifEyeLivenessConfiguration().
+         * Starts from the constructor defaults, so build() on an untouched builder equals
+         * MagnifEyeLivenessConfiguration().
          */
-        private var cameraFacing: CameraFacing = CameraFacing.FRONT
-
-        private var cameraPreviewScaleType: CameraPreviewScaleType = CameraPreviewScaleType.FIT
-
-        private var torchEnabled: Boolean = false
-
-        private var detectionLayerVisible: Boolean = false
-
-        private var sessionToken: String? = null
+        constructor() : this(MagnifEyeLivenessConfiguration())
 
         fun cameraFacing(cameraFacing: CameraFacing): Builder {
-            this.cameraFacing = cameraFacing
+            configuration = configuration.copy(cameraFacing = cameraFacing)
             return this
         }
 
         fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType): Builder {
-            this.cameraPreviewScaleType = cameraPreviewScaleType
+            configuration = configuration.copy(cameraPreviewScaleType = cameraPreviewScaleType)
             return this
         }
 
         /**
-         * build() passes this on as isDetectionLayerVisible.
+         * Sets isDetectionLayerVisible of the configuration.
          */
         fun detectionLayerVisible(detectionLayerVisible: Boolean): Builder {
-            this.detectionLayerVisible = detectionLayerVisible
+            configuration = configuration.copy(isDetectionLayerVisible = detectionLayerVisible)
             return this
         }
 
         /**
-         * Takes only a non-null token, so the built token stays null only if this is never called.
+         * Null clears the token, for example one taken over from the starting configuration. If
+         * this is never called, the token of the starting configuration stays.
          */
-        fun sessionToken(sessionToken: String): Builder {
-            this.sessionToken = sessionToken
+        fun sessionToken(sessionToken: String?): Builder {
+            configuration = configuration.copy(sessionToken = sessionToken)
             return this
         }
 
         fun torchEnabled(torchEnabled: Boolean): Builder {
-            this.torchEnabled = torchEnabled
+            configuration = configuration.copy(torchEnabled = torchEnabled)
             return this
         }
 
         /**
-         * Creates a new instance from the current fields on each call; a setter called twice keeps
-         * its last value.
+         * Creates a new instance from the current settings on each call, even if no setter was
+         * called; a setter called twice keeps its last value.
          */
         fun build(): MagnifEyeLivenessConfiguration {
-            return MagnifEyeLivenessConfiguration(
-                cameraFacing = cameraFacing,
-                cameraPreviewScaleType = cameraPreviewScaleType,
-                torchEnabled = torchEnabled,
-                isDetectionLayerVisible = detectionLayerVisible,
-                sessionToken = sessionToken,
-            )
+            return configuration.copy()
         }
     }
 }
